Tapping the request button on the leave list twice in quick succession opens the leave request form twice, one on top of the other, so the same leave can be filed twice by accident. A quick double tap should open one form, and the button must work again when the user returns to the list.

The click listener on requestButton calls startActivity on every click and keeps no record of having done so. Starting an activity is asynchronous: the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window queues a second LeaveRequestActivity. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user sends one form, lands on another, and may well send it again.

The fragment needs to remember that a form is on its way. I keep that in a boolean, requestOpening, which is tested before the start and cleared in onResume. Clearing it there fits because the form covers this screen, so coming back from it passes through onResume whether the request was sent or abandoned. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. Disabling the button would grey it out briefly, and performClick runs the listener even on a disabled view, so that guard would be weaker and harder to test.

Order matters in two spots. The flag is set after startActivity returns, so if the call throws, the button is not left dead. It is cleared before loadLeaves runs, so the reset does not depend on the reload. The flag starts false, so the first click on a new fragment always goes through. It is not saved with the instance state: a recreated fragment should start with a working button.

Two clicks with no resume between them give two starts of LeaveRequestActivity today and one with the flag. Click, onResume, click gives two starts both before and after, which is right. A test should pin down both sequences. The existing tests already call performClick on requestButton and onResume directly, so the same style serves here.

@@ -35,6 +35,8 @@
     @Inject public PplusDb db;
 
     public boolean injected = false;
+    /** Whether the request form was started and this screen has not been resumed since. */
+    public boolean requestOpening = false;
     public RecyclerView leaveList;
     public TextView emptyView;
     public Button requestButton;
@@ -64,12 +66,26 @@
         requestButton = view.findViewById(R.id.bRequestLeave);
         leaveList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         leaveList.setAdapter(adapter);
-        requestButton.setOnClickListener(v -> startActivity(new Intent(getContext(), LeaveRequestActivity.class)));
+        requestButton.setOnClickListener(v -> openRequest());
+    }
+
+    /**
+     * Opens the request form. Further taps do nothing until this screen is resumed, so a quick
+     * double tap does not stack two forms.
+     */
+    public final void openRequest() {
+        if (requestOpening) {
+            return;
+        }
+        startActivity(new Intent(getContext(), LeaveRequestActivity.class));
+        // Set only after the start, so that a failed one leaves the button usable.
+        requestOpening = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestOpening = false;
         loadLeaves();
     }
 
